Every call to start the service triggers a full network load and a new ping round. The splash screen and the server list screens all call it, so a list loaded moments ago gets fetched and pinged again. A start should keep a list that was loaded recently. Callers that really need fresh data should be able to force a reload.

Right now `onStartCommand` calls `loadServers(null)` on every start. `loadServers` only refuses while a load or ping is already running. Once the previous round has finished, each new start fetches the config again, replaces the init response and pings every free and VIP server again. The splash screen starts the service, and so do the server list fragments, so moving from the splash into a server list probably repeats all of that within seconds. On success the service already stores `load_time` in `SPUtils`. That value tells me when the held list was last loaded successfully, so I can decide freshness without any new stored state.

I want the freshness check only in the start path. `loadServers` is what bound callers use with a callback. They, and the test that calls it directly, expect a load or at least to wait for a running one, so it stays as it is. `onStartCommand` gets a check instead: if the manager holds a non-empty free server list and `load_time` is younger than a minimum interval, the start does nothing.

The interval defaults to five minutes. It can be overridden through a system property, read with `Long.getLong`, the same way the config URL is read through `System.getProperty`. For callers that must reload, I add a `start(Context, boolean force)` overload that puts a boolean extra on the intent. The existing `start(Context)` delegates with `false`, so every current call site compiles unchanged. Those call sites now skip the reload while the list is fresh, and that is exactly the behaviour being asked for.

There are several edge cases. `load_time` is written only when a load returns servers, so a failed load never makes the list look fresh, and the next start retries. An empty or null server list counts as stale, so a fresh process still loads even though `load_time` survives in preferences. A clock that moved backwards gives a negative elapsed time, and I treat that as stale rather than trusting it. The intent can be null, so the force flag defaults to false in that case. The START_NOT_STICKY comment remains true.

Take a list that loaded at 10:00:00 with servers, followed by a start at 10:02:00. Today that start runs a whole fetch and ping. With the check, elapsed is 120000 ms, which is under 300000 ms, so nothing happens. A start at 10:06:00 has elapsed 360000 ms and loads as before. A start with force set to true at 10:02:00 loads too. A test should pin down four things: a second start within the interval triggers no `onLoadStart` for a callback queued before it, a forced start does load, an empty server list always loads, and a negative elapsed time loads.

@@ -29,6 +29,9 @@
  */
 public class LoadDataService extends Service {
     public static final String DEFAULT_CONFIG_URL = "https://api.securevpn.example/v1/init";
+    /** How long a loaded list counts as fresh for a start (system property securevpn.config.min_interval). */
+    public static final long DEFAULT_MIN_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    private static final String EXTRA_FORCE = "force";
 
     public interface LoadCallback {
         void onLoadStart();
@@ -52,7 +55,25 @@
     private long loadStartTime;
 
     public static void start(Context context) {
-        context.startService(new Intent(context, LoadDataService.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the service; with force the servers are loaded even if the held list is still fresh.
+     */
+    public static void start(Context context, boolean force) {
+        context.startService(new Intent(context, LoadDataService.class).putExtra(EXTRA_FORCE, force));
+    }
+
+    private static boolean isListFresh() {
+        AllConnectManager manager = AllConnectManager.getInstance();
+        if (manager.getServerList() == null || manager.getServerList().isEmpty()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong("load_time", 0L);
+        long interval = Long.getLong("securevpn.config.min_interval", DEFAULT_MIN_RELOAD_INTERVAL);
+        // A clock set back gives a negative time, which counts as stale.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     @Override
@@ -62,7 +83,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        loadServers(null);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        // A list loaded a short while ago is kept; only a forced start loads again at once.
+        if (force || !isListFresh()) {
+            loadServers(null);
+        }
         // The system doesn't restart the service after killing it; the next start loads again.
         return START_NOT_STICKY;
     }
